In Consumer, every kind of target registers its own cleanup, because each branch of accept ends with its own copy of the same closing steps. A branch that leaves them out still compiles and leaves its subscription without a disposable. The kinds are also bare numbers that say nothing about the target they need.

Make cleanup registration common to all kinds, have the compiler reject a branch that supplies no cleanup, and give the dedicated kinds readable public names that construction sites can use. Numeric values, cleanup codes and wiring order must stay. If both target and value have the wrong type, the ClassCastException may now concern the value.

What accept does today is simple in outline and repetitive in detail. It switches on kind, and each branch casts target, casts value to DeferredSubscription, wires something up, builds a CleanupAction, wraps that in a DisposableAction and passes it to setDisposable. Only the wiring and the arguments of the CleanupAction differ. The cast of value, the wrapping and the setDisposable call appear seven times.

The repetition matters because of what the last step is for. The CleanupAction holds the target and the listener, or the subscription in the presenter branches, so it is presumably what detaches things when the subscription is disposed. A new branch that attaches a scroll listener and returns without calling setDisposable compiles cleanly today. Nothing fails at runtime either: events flow as expected, and the listener probably just stays on its view after disposal. That is a quiet mistake, and the current shape makes it easy to commit.

A second quiet mistake is a forgotten return. Execution would then run on into the next branch, whose cast of target would most likely throw ClassCastException after the first branch has already attached its listener and set a disposable. The compiler has no objection to that either, since each branch uses its own action variable and subscription is freely reassigned.

I want the switch to answer one question, which is what cleanup belongs to this kind, and leave registering it to a single statement after the switch. So I declare a final CleanupAction named cleanup without an initial value, have each branch assign it and break, and call setDisposable once at the end. Definite assignment then does the checking for me: a branch that breaks without assigning makes the read after the switch illegal, and a branch that assigns and runs on into the next makes the second assignment to a final variable illegal. Both mistakes become compile errors.

The obvious alternative is a small private helper that takes the subscription and the pieces of the cleanup, called from each branch. It would shorten the branches, but forgetting the call would still compile, so it removes the duplication without removing the hazard. Seven private methods, each returning a CleanupAction, would give a similar guarantee, but they would move every line of wiring for little extra benefit. Keeping the switch leaves the wiring readable where it already is.

Order is what I must not disturb. Today the listener is attached, or the presenter started, before setDisposable is called. If the subscription has already been disposed by then, setDisposable probably runs the cleanup at once, and that only makes sense once there is something to clean up. A single call after the switch keeps this order for every kind. The presenter branches also store the subscription on the presenter before start(), and that stays exactly as it is.

Take kind 2 with a ClubChatFragment and a DeferredSubscription. The present lines build a CleanupAction from the fragment, the code 4 and the scroll handler, wrap it, set it and return from inside the branch. With the new lines the branch assigns a CleanupAction with the same three arguments, breaks, and the statement after the switch wraps and sets it. The subscription receives one disposable around an equivalent action in both versions. Kind 4 works the same way with the code 10 and the subscription itself as the third argument.

The cast of value can move to the top, since every branch performs it. This has one observable consequence. With kind 0, a TopicActivity as target and a String as value, the present code fails first on the cast to AbstractFeedFragment, while the new code fails first on the cast to DeferredSubscription. It is a ClassCastException either way, and nothing has been attached in either case. When only one of the two is wrong, the same cast fails as before. I accept that difference, because passing two wrong objects is a programming error whichever one is named first.

The kinds deserve names while the labels are being reworked. Someone reading case 3 has to look at the cast beneath it to learn that it means a survey popup, and someone constructing a Consumer with a literal 3 has even less to go on. I add public int constants for 0 to 5 and use them as the case labels. They are compile-time constants, so they are legal there, and the constructor still takes an int, so code passing plain numbers continues to work.

I considered an enum for kind and decided against it. The field is a public int and the constructor takes an int, so an enum would change both for whoever depends on them. I also leave the default branch without a constant. It accepts every value outside 0 to 5, negative ones included, and naming one number would suggest that the others are rejected. Tightening that would be a behaviour change that nobody is asking for. The cleanup codes stay as literals too, because their meaning belongs to CleanupAction, and names for them would fit better there.

Two comments have to follow the code. The class comment says the cases themselves set the disposable, which stops being true, so it should say that a branch builds the CleanupAction and accept registers it afterwards. The remark in the first branch about setting the disposable only after the listener is attached now applies to all kinds, so it moves next to the single call. The comments about kinds 0 to 5 and the fallback remain accurate, since the numbers do not change.

A test should pin the order and the pairing for each kind: the listener is attached or start() is called first, setDisposable is called exactly once afterwards, and the action carries the target, the expected code and the same listener or subscription. One case with a kind such as 6 or -1 should confirm that the TopicCreateActivity branch still handles it with the code 12. Another should check that the constants equal 0 to 5, because existing callers may go on passing numbers. The missing-cleanup guarantee needs no test, as the compiler enforces it.

@@ -1,11 +1,11 @@
 /*
  * Routes a DeferredSubscription to one of seven targets chosen by kind, wiring an event source to
  * it. Most cases attach a listener, either a ScrollHandler on a recycler view or an
- * EditableTextWatcher on a text input, and then set the subscription's disposable to a
- * DisposableAction around a CleanupAction that holds the target, a numeric code and that same
- * listener. The two presenter cases instead store the subscription on the presenter, call start(),
- * and pass the subscription itself to the CleanupAction. The target's runtime type must match the
- * kind given at construction.
+ * EditableTextWatcher on a text input, and then build a CleanupAction that holds the target, a
+ * numeric code and that same listener. The two presenter cases instead store the subscription on
+ * the presenter, call start(), and pass the subscription itself to the CleanupAction. After the
+ * branch has run, accept wraps its CleanupAction in a DisposableAction and sets that as the
+ * subscription's disposable. The target's runtime type must match the kind given at construction.
  */
 package unnamed;
 
@@ -15,6 +15,15 @@
 import kotlin.reflect.KProperty;
 
 public final class Consumer implements Consumer2 {
+    // Values of kind that have a branch of their own in accept. Every other value selects the
+    // TopicCreateActivity branch.
+    public static final int KIND_FEED = 0;
+    public static final int KIND_CAROUSEL_CARD_CREATE = 1;
+    public static final int KIND_CLUB_CHAT = 2;
+    public static final int KIND_SURVEY_POPUP = 3;
+    public static final int KIND_TALK_REQUEST_NOTIFICATION = 4;
+    public static final int KIND_TOPIC = 5;
+
     /**
      * Picks the branch in accept, so it must agree with the runtime type of target or accept's
      * cast throws ClassCastException.
@@ -30,87 +39,77 @@
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
-        DeferredSubscription subscription;
-        AbstractFeedFragment feedFragment;
+        DeferredSubscription subscription = (DeferredSubscription) value;
+        // Final and without an initial value, so a branch that sets no cleanup, or that runs on
+        // into the next branch, does not compile.
+        final CleanupAction cleanup;
         // Kinds 0 to 5 have their own cases, and any other value, negative ones included, falls to
         // the TopicCreateActivity branch.
         switch (kind) {
-            case 0:
-                feedFragment = (AbstractFeedFragment) this.target;
-                subscription = (DeferredSubscription) value;
+            case KIND_FEED:
+                AbstractFeedFragment feedFragment = (AbstractFeedFragment) this.target;
                 KProperty[] feedDelegates = AbstractFeedFragment.delegatedProperties;
                 ScrollHandler feedScrollHandler = new ScrollHandler(feedFragment, subscription);
                 feedFragment.getRecyclerView5().addOnScrollListener(feedScrollHandler);
-                CleanupAction feedAction = new CleanupAction(feedFragment, 0, feedScrollHandler);
-                // The disposable is set only after the listener is attached, so the cleanup action
-                // holds the very handler instance that was registered.
-                subscription.setDisposable(new DisposableAction(feedAction));
-                return;
-            case 1:
+                cleanup = new CleanupAction(feedFragment, 0, feedScrollHandler);
+                break;
+            case KIND_CAROUSEL_CARD_CREATE:
                 CarouselCardCreateActivity carouselActivity = (CarouselCardCreateActivity) this.target;
-                subscription = (DeferredSubscription) value;
                 KProperty[] carouselDelegates = CarouselCardCreateActivity.propertyDelegates;
                 // The watcher is attached to getTextInput2, and the cleanup action holds that same
                 // watcher object.
                 EditableTextWatcher carouselWatcher = new EditableTextWatcher(subscription, 0);
                 carouselActivity.getTextInput2().addTextChangedListener(carouselWatcher);
-                CleanupAction carouselAction = new CleanupAction(carouselActivity, 1, carouselWatcher);
-                subscription.setDisposable(new DisposableAction(carouselAction));
-                return;
-            case 2:
+                cleanup = new CleanupAction(carouselActivity, 1, carouselWatcher);
+                break;
+            case KIND_CLUB_CHAT:
                 // The target must be a ClubChatFragment, but it is used through
                 // AbstractListFragment, whose getRecyclerView5 receives the scroll listener.
                 AbstractListFragment listFragment = (ClubChatFragment) this.target;
-                subscription = (DeferredSubscription) value;
                 KProperty[] chatDelegates = ClubChatFragment.delegates;
                 ScrollHandler listScrollHandler = new ScrollHandler(subscription, 2, listFragment);
                 listFragment.getRecyclerView5().addOnScrollListener(listScrollHandler);
-                CleanupAction listAction = new CleanupAction(listFragment, 4, listScrollHandler);
-                subscription.setDisposable(new DisposableAction(listAction));
-                return;
-            case 3:
+                cleanup = new CleanupAction(listFragment, 4, listScrollHandler);
+                break;
+            case KIND_SURVEY_POPUP:
                 SurveyPopupPresenter surveyPresenter = (SurveyPopupPresenter) this.target;
-                subscription = (DeferredSubscription) value;
                 // The subscription is stored on the presenter before start() runs, so it is
                 // already in place during start.
                 surveyPresenter.subscription = subscription;
                 surveyPresenter.start();
                 // Here the cleanup action holds the subscription rather than a listener, since no
                 // listener is attached in this case.
-                CleanupAction surveyAction = new CleanupAction(surveyPresenter, 9, subscription);
-                subscription.setDisposable(new DisposableAction(surveyAction));
-                return;
-            case 4:
+                cleanup = new CleanupAction(surveyPresenter, 9, subscription);
+                break;
+            case KIND_TALK_REQUEST_NOTIFICATION:
                 TalkRequestNotificationPresenter notificationPresenter = (TalkRequestNotificationPresenter) this.target;
-                subscription = (DeferredSubscription) value;
                 // Same order as the survey case: the presenter's notificationView field gets the
                 // subscription before start() is called.
                 notificationPresenter.notificationView = subscription;
                 notificationPresenter.start();
-                CleanupAction notificationAction = new CleanupAction(notificationPresenter, 10, subscription);
-                subscription.setDisposable(new DisposableAction(notificationAction));
-                return;
-            case 5:
+                cleanup = new CleanupAction(notificationPresenter, 10, subscription);
+                break;
+            case KIND_TOPIC:
                 TopicActivity topicActivity = (TopicActivity) this.target;
-                subscription = (DeferredSubscription) value;
                 TalkAppHelper insetConfig = TopicActivity.insetConfig;
                 ScrollHandler topicScrollHandler = new ScrollHandler(subscription, 5, topicActivity);
                 // The topic screen takes its listener on getRecyclerView4, not getRecyclerView5 as
                 // the fragment cases do.
                 topicActivity.getRecyclerView4().addOnScrollListener(topicScrollHandler);
-                CleanupAction topicAction = new CleanupAction(topicActivity, 11, topicScrollHandler);
-                subscription.setDisposable(new DisposableAction(topicAction));
-                return;
+                cleanup = new CleanupAction(topicActivity, 11, topicScrollHandler);
+                break;
             default:
                 // Every kind other than 0 to 5 lands here, so the target must be a
                 // TopicCreateActivity.
                 TopicCreateActivity createActivity = (TopicCreateActivity) this.target;
-                subscription = (DeferredSubscription) value;
                 ViewHelper factory = TopicCreateActivity.FACTORY;
                 EditableTextWatcher createWatcher = new EditableTextWatcher(subscription, 1);
                 createActivity.getTextInput4().addTextChangedListener(createWatcher);
-                CleanupAction createAction = new CleanupAction(createActivity, 12, createWatcher);
-                subscription.setDisposable(new DisposableAction(createAction));
+                cleanup = new CleanupAction(createActivity, 12, createWatcher);
+                break;
         }
+        // The disposable is set only after the branch has attached its listener or started its
+        // presenter, so the cleanup action holds the very object that was wired up there.
+        subscription.setDisposable(new DisposableAction(cleanup));
     }
 }
